The export page always opens with an empty output file field, even when the wizard already knows which project is being exported. The user has to browse or type a full path every time, and the page stays incomplete until they do. The browse dialog also ignores whatever is already in the field, and on platforms where the save dialog returns a name without its extension, a name picked in the dialog is rejected as invalid.

When an accepted project is chosen or prefilled, the page should propose an output file named after the project. It must never overwrite a name the user chose themselves. Browsing should start from the current file, and a picked name should get the .jar extension if it lacks one. A caller will notice two things: getFARFilename may now return the proposed path, and the page can be complete as soon as it opens.

Today the output file field starts empty and only changes through typing or the browse button. The project field is prefilled from setProject and checked quietly by handleTxtProjectModified(false). The file name flag, however, starts false and is only recomputed by handleTxtFARNameModified, which always calls validate. So even when the owning wizard hands in a perfectly good project, the page opens incomplete. Finish stays disabled until the user supplies a path by hand. That is the gap: the page knows the project, but never uses it to help with the one other required field.

The browse handler has two smaller weaknesses that serve the same goal. First, it builds a fresh FileDialog with only a filter, so it opens wherever the platform defaults to and ignores the path already in the field. Second, it copies the returned string into the field unchanged. If the platform returns "release" rather than "release.jar" despite the *.jar filter, the extension check in handleTxtFARNameModified fails. The user then sees the invalid FAR message for a name they just picked through the page's own dialog.

The core of the work is a proposal step that runs whenever an accepted project is set, both from the project field and from the prefilled project in createControl. It only writes into the field in two situations. The first is when the field is empty. The second is when the field still ends in the file name the page itself proposed last time. Any other text is the user's choice and is left alone. To know what the page proposed, I keep the file-name part of the last proposal in a new private field. I store the name rather than the full path on purpose. If the user keeps the proposed MyApp.jar but browses to a different directory, a later change of project should rename the file and keep that directory. It should not jump back to the default location.

I considered always replacing the field when the project changes, which is the simplest option. But it would silently discard a path the user typed before switching projects, which is worse than today. I also considered remembering the last path in dialog or project settings. That needs a save hook at finish time, and this page has none: the wizard only reads the getters. Storing state also adds a persisted format, which is more than the problem asks for. Deriving the proposal from the project alone needs nothing outside this page.

For the default location I use the directory that contains the project, built from project.getLocation() with the last segment removed and the project name plus VALID_EXTENSION appended. For a project at /work/ws/MyApp that gives /work/ws/MyApp.jar. Writing the archive into the project directory itself would put a build product inside the source being exported. That seems the wrong default for an export. A project without a local location returns null from getLocation, and then no proposal is made and the field stays empty, exactly as today.

Order matters in createControl. The initial handleTxtProjectModified(false) runs before txtFARName exists. So the proposal there has to return early, and the real first proposal happens right after the file field is created. I call it before the modify listener is attached, mirroring how the project text is set before its listener. Then handleTxtFARNameModified needs the same validate parameter the project handler already has. It computes the flag silently at startup, and the listener and the browse button pass true.

Because neither initial check calls validate, nothing would ever mark the page complete at startup. So just before setControl I call setPageComplete with both flags. The page then opens without an error message either way. It is complete when the prefilled project and the proposed file are both accepted, and incomplete otherwise, as before. The existing comment saying the page opens "while still incomplete" becomes false, so it needs rewording.

Inside handleTxtProjectModified, the proposal runs in the valid branch after this.project is assigned, because it reads that field. Setting the file text fires the file listener, which recomputes the file flag and validates. Then the project handler validates again with both flags current, so the final message is the same as if the user had typed both fields. When the project becomes invalid, nothing happens to the file field. The old proposal stays, and validate reports the project first anyway.

For the browse dialog, I seed setFileName with the name part of the current text. If its absolute parent is an existing directory, I also seed setFilterPath with it. Using getAbsoluteFile keeps relative text consistent with how new File(filename) is already resolved in the validity check. After the dialog returns, a name that fails the case-insensitive extension test gets VALID_EXTENSION appended. To share that test between the handler and the browse code, I pull it into a small static helper. The VALID_EXTENSION comment about lowercasing stays true.

There is one consequence of appending. The dialog's overwrite confirmation applies to the name it returned, not to the name with .jar added. An existing release.jar could therefore be targeted without a prompt. That matches what already happens when the same path is typed into the field, which the validity check accepts as long as the file is writable. So it does not weaken anything the page currently guarantees. The field also goes through the normal validity check after the change.

Edge cases I want to hold to are these. If the user types exactly the proposed name by hand, it is treated as the proposal, which is harmless. A relative name like MyApp.jar has no parent, so a project change swaps it to Other.jar with no directory. If the new proposal equals the current text, nothing is set, so no redundant modify event fires. Project names cannot contain path separators, so appending the name to a directory is safe. getFARFilename's comment should mention that the text may be a proposal. Its null-before-createControl behaviour is untouched.

Two examples make the difference concrete. First, take a wizard opened with project MyApp located at /work/ws/MyApp, where /work/ws/MyApp.jar does not exist. Today the file field is empty, the page is incomplete and getFARFilename returns the empty string. Afterwards the field holds /work/ws/MyApp.jar, both flags are true, Finish is enabled and getFARFilename returns that path. Second, take a user who browses to /out and types "release" on a platform that does not add the extension. Today the field becomes /out/release and the page shows the invalid FAR message. Afterwards it becomes /out/release.jar and is accepted if that file is absent or writable.

A test should pin down the following. An empty field is filled on project selection. A proposed name follows the project across two switches, including after the user browsed to another directory with the proposed file name. A user-typed /out/release.jar survives a project switch. A project without a location leaves the field empty. The page is complete at open only when both fields are valid, and shows no error message at open. A dialog result without an extension comes back with .jar.

@@ -3,7 +3,9 @@
  * include connection details. Each edit of a text field recomputes one validity flag, and validate
  * combines both flags into the page-complete state and a single error message, checking the
  * project first. The owning wizard sets the project before createControl and, on finish, reads the
- * project, file name and checkbox through the getters.
+ * project, file name and checkbox through the getters. Whenever an accepted project is set, the
+ * page proposes an output file named after it, but only while the file name field is empty or
+ * still ends in the file name the page proposed before, so a name the user chose is never replaced.
  */
 package oracle.eclipse.tools.adf.mobile.ui.wizard;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -45,6 +48,13 @@
      */
     private boolean projectIsValid   = false;
     private boolean FARNameIsValid   = false;
+    /**
+     * The file name part (without directory) of the output file the page last proposed, or null
+     * if it has proposed none. While the field still ends in this name, a change of project
+     * replaces it with the new project's name and keeps the directory; once the user types or
+     * browses to another file name, the field is left alone.
+     */
+    private String suggestedFARFileName = null;
     
     public FARExportWizardPageOne() {
         super("FARExportWizardPageOne", Resources.TITLE_WIZARD, null);
@@ -74,7 +84,7 @@
             }
         });
         // Evaluates the prefilled project without calling validate, so the page opens with no
-        // error message while still incomplete.
+        // error message; whether it opens complete is decided once both fields exist.
         handleTxtProjectModified(false);
         
         Button btnProject = new Button(composite, SWT.PUSH);
@@ -93,11 +103,15 @@
         lblFARName.setText(Resources.LBL_FAR_NAME);
         this.txtFARName = new Text(composite, SWT.BORDER);
         this.txtFARName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Proposes an output file for a prefilled, accepted project before the modify listener is
+        // added, so prefilling does not trigger validation, just as for the project field.
+        suggestFARName();
         this.txtFARName.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
-                handleTxtFARNameModified();
+                handleTxtFARNameModified(true);
             }
         });
+        handleTxtFARNameModified(false);
                 
         Button btnFARName = new Button(composite, SWT.PUSH);
         btnFARName.setText(Resources.BTN_FAR_NAME);
@@ -117,6 +131,11 @@
         // Checked by default, which matches the true returned by getIncludeConnectionDetails
         // before the control exists.
         this.btnIncludeConnectionDetails.setSelection(true);
+        
+        // Both fields were checked without showing a message; if the prefilled project and the
+        // proposed file are both accepted, Finish is enabled straight away, otherwise the page
+        // stays incomplete until the user edits a field.
+        setPageComplete(this.projectIsValid && this.FARNameIsValid);
         
         setControl(composite);
     }
@@ -141,6 +160,9 @@
         if (isValid) {
             this.project = newProject;
             this.projectIsValid = true;
+            // Runs after project is updated, since the proposal is built from it; changing the
+            // file name text validates it before validate below runs again with both flags.
+            suggestFARName();
         } else {
             this.project = null;
             this.projectIsValid = false;
@@ -161,18 +183,71 @@
         }
     }
     
-    private void handleTxtFARNameModified() {
+    /**
+     * Proposes an output file for the current project. When the file name field is empty the
+     * proposal comes from getDefaultFARName; when the field still ends in the file name proposed
+     * earlier, only that file name is swapped for the current project's and the directory the
+     * user may have browsed to is kept. Any other text was chosen by the user and stays. Does
+     * nothing before the field exists or without an accepted project.
+     */
+    private void suggestFARName() {
+        if (this.txtFARName == null || this.project == null) {
+            return;
+        }
+        String current = this.txtFARName.getText();
+        String suggestion;
+        if (current.length() == 0) {
+            suggestion = getDefaultFARName(this.project);
+        } else if (this.suggestedFARFileName != null && this.suggestedFARFileName.equals(new File(current).getName())) {
+            File parent = new File(current).getParentFile();
+            String fileName = this.project.getName() + VALID_EXTENSION;
+            suggestion = (parent != null) ? new File(parent, fileName).getPath() : fileName;
+        } else {
+            return;
+        }
+        if (suggestion == null || suggestion.equals(current)) {
+            return;
+        }
+        this.suggestedFARFileName = new File(suggestion).getName();
+        this.txtFARName.setText(suggestion);
+    }
+    
+    /**
+     * Returns the project's name with the .jar extension in the directory that contains the
+     * project, for example /work/ws/MyApp.jar for a project located at /work/ws/MyApp, so the
+     * archive is not written into the project being exported. Returns null when the project has
+     * no location in the local file system.
+     */
+    private static String getDefaultFARName(IProject project) {
+        IPath location = project.getLocation();
+        if (location == null || location.segmentCount() == 0) {
+            return null;
+        }
+        return location.removeLastSegments(1).append(project.getName() + VALID_EXTENSION).toOSString();
+    }
+    
+    /**
+     * Recomputes the file name flag. The validate argument lets the initial check in
+     * createControl skip the error message, as for the project field.
+     */
+    private void handleTxtFARNameModified(boolean validate) {
         String filename = this.txtFARName.getText();
         File file = new File(filename);
         // Valid when the name is non-empty, ends in .jar in any case, and the file either does not
         // exist yet or is writable; for example out/app.JAR passes, while app.far fails and an
         // existing read-only app.jar fails.
-        if ((filename.length() > 0) && (filename.toLowerCase().endsWith(VALID_EXTENSION)) && (!file.exists() || file.canWrite())) {
+        if ((filename.length() > 0) && hasValidExtension(filename) && (!file.exists() || file.canWrite())) {
             this.FARNameIsValid = true;
         } else {
             this.FARNameIsValid = false;
         }
-        validate();
+        if (validate) {
+            validate();
+        }
+    }
+    
+    private static boolean hasValidExtension(String filename) {
+        return filename.toLowerCase().endsWith(VALID_EXTENSION);
     }
     
     private void handleBtnFARNameSelected() {
@@ -183,10 +258,26 @@
         dialog.setOverwrite(true);
         dialog.setFilterExtensions(new String[] {"*" + VALID_EXTENSION}); //$NON-NLS-1$
         dialog.setFilterNames(new String[] {Resources.FILEDIALOG_FILTER_NAME});
+        // Opens the dialog at the file currently in the field, whether typed, browsed to or
+        // proposed from the project, instead of at the platform's default location.
+        String current = this.txtFARName.getText();
+        if (current.length() > 0) {
+            File currentFile = new File(current);
+            dialog.setFileName(currentFile.getName());
+            File parent = currentFile.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                dialog.setFilterPath(parent.getAbsolutePath());
+            }
+        }
         String FARName = dialog.open();
         if (FARName != null) {
+            // Some platforms return the name exactly as typed even with a *.jar filter, so the
+            // extension is added here rather than leaving the field invalid.
+            if (!hasValidExtension(FARName)) {
+                FARName = FARName + VALID_EXTENSION;
+            }
             this.txtFARName.setText(FARName);
-            handleTxtFARNameModified();
+            handleTxtFARNameModified(true);
         }
     }
     
@@ -217,7 +308,7 @@
     
     /**
      * Returns null before createControl has run, and otherwise the field's current text, which may
-     * be empty.
+     * be empty or an output file the page proposed from the project.
      */
     public String getFARFilename() {
         String filename = null;
